The app-start tests repeat the same low-level steps several times, and readers have to parse them each time. The no-connection test spells out "set the active network, broadcast the connectivity change, idle the main looper" three times over, with its own application and connectivity-manager locals. The session test filters the tracking requests by endpoint inline even though the counting helper already does the same filtering. It also indexes the last entry of Adjust's heard list twice. The tests should read as the steps they check, and every existing assertion should stay exactly as strict.

The test class has three tests, and two of them carry most of the repetition. The no-connection test fetches the Application and its ConnectivityManager at the top. It then simulates three connectivity changes. The first and third changes are the same three statements: set the shadow manager's active network info, send a CONNECTIVITY_ACTION broadcast through the application, and idle the main looper's shadow so the registered receivers actually run. The first and third changes set the network first. The second only re-broadcasts, and it relies on the active network still being null from the first change.

The session test has two smaller duplications. The count helper streams server().trackRequests() and filters on r.endpoint.equals(endpoint). The line that picks out the logSession request repeats that stream-and-filter expression inline before calling findFirst().get(). The assertions on what Adjust heard also write com.adjust.sdk.ActivityHandler.heard.get(com.adjust.sdk.ActivityHandler.heard.size() - 1) in full, twice. The only difference between them is the expected "pause" or "resume".

None of this is wrong, but it hides what each test is about. The no-connection test should read as three connection changes followed by checks on which activities started or finished. As written, the mechanics of how a change is simulated take up most of its lines. The file's header comment already describes that mechanism in one sentence, so it deserves one place in the code too.

For the connectivity steps I want a private static helper that takes the NetworkInfo to make active, with null meaning no connection. It gets the Application from RuntimeEnvironment and the ConnectivityManager from it, sets the active network, broadcasts, and idles the main looper. The test then no longer needs its app and manager locals, because nothing else in it uses them.

The second change in the test is the one that needs thought, since today it does not touch the active network. If the helper always sets the network, that call passes null again. The active network was already null, so the state the receivers see is the same: no connection, and the same broadcast. I prefer this to keeping a separate broadcast-only helper. The test then states outright that the second broadcast is another lost-connection broadcast, which its own comment already says.

The alternative the code suggests is a pair of helpers, one to set the network and one to broadcast and idle. That would keep the second step byte-for-byte the same, but it leaves the test juggling two calls for one conceptual event. It also makes it possible to forget the idle, and then receivers silently never run. A single call closes that gap.

For the tracking requests, I pull the stream-and-filter into a helper that returns a Stream of Recorded for one endpoint. count becomes that stream's count(), and the logSession lookup becomes that stream's findFirst().get(). The stream returns requests in recording order, so findFirst() still returns the first logSession request. count still counts every request to the endpoint. This needs an import of java.util.stream.Stream. The event helper filters on parameters rather than endpoint, so it stays as it is.

For Adjust, a helper returns the last element of ActivityHandler.heard. I declare it as returning Object, not String. The list's element type is defined in the stubbed Adjust class, and Object compiles whatever that type is. assertEquals(Object, Object) compares with equals either way, so "pause" against the last recorded entry behaves as before.

Here are two concrete cases. With the login activity started, changeConnection(null) makes the active network null, broadcasts, and idles. The login activity's receiver then starts NoConnectionActivity, and getNextStartedActivity returns an intent with that class name, just as today. In the final step, changeConnection receives a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Those are the same arguments as now, so the no-connection screen finishes and the login screen does not. In the session test, suppose the server recorded one logSession and one session event. requests("logSession").count() gives 1, the value the waitFor condition compares against. requests("logSession").findFirst().get() gives that same request, whose authorization must be "token fb-app-start-token".

Edge cases: if heard were empty, heard.get(-1) would throw, both today and through the helper, with the same exception at the same assertion point. If no logSession request exists, findFirst().get() throws NoSuchElementException as before, although the preceding waitFor makes that unreachable. The helpers are private and static, so nothing outside the class can come to depend on them.

The comments need care. The idle comment in the no-connection test currently sits next to the explicit idle call. Once the idle moves into the helper, I move that explanation into the helper's Javadoc. I keep a short note at the first call on why the started screen shows up on the login activity's shadow. The "A null active network stands for no connection" comment stays true, and the "Neither screen starts another activity" comment now follows the second helper call. The counting comment moves along with the stream into its new home.

No assertion changes. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. The waitFor conditions are untouched apart from count's internals. The tests still pin down the same behaviour: which screen opens on a lost connection, that the no-connection screen opens no copy of itself, that it closes on a connected Wi-Fi network, and the session and Adjust ordering around background and return.

@@ -25,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.stream.Stream;
 
 import com.facebook.AccessToken;
 
@@ -101,13 +103,13 @@
         controller.pause().stop();
         // Waits for an ended/background session event and exactly one logSession call.
         waitFor(() -> event("ended", "background", null) != null && count("logSession") == 1);
-        Recorded session = server().trackRequests().stream().filter(r -> r.endpoint.equals("logSession")).findFirst().get();
+        Recorded session = requests("logSession").findFirst().get();
         // The authorization header is "token " followed by the access token string.
         assertEquals("token fb-app-start-token", session.authorization);
         assertNotNull(session.param("startTs"));
         // Keeps the ended session's id so the next started event can be told apart from it.
         String endedSessionId = event("ended", "background", null).param("attribute");
-        assertEquals("pause", com.adjust.sdk.ActivityHandler.heard.get(com.adjust.sdk.ActivityHandler.heard.size() - 1));
+        assertEquals("pause", lastHeardByAdjust());
 
         // The return starts a new session, under a new id.
         controller.start().resume();
@@ -116,47 +118,60 @@
         waitFor(() -> event("started", "warm_start", endedSessionId) != null && count("logVisit") >= 1);
         assertEquals(1, count("logSession"));
         // Adjust hears each activity's resume and pause.
-        assertEquals("resume", com.adjust.sdk.ActivityHandler.heard.get(com.adjust.sdk.ActivityHandler.heard.size() - 1));
+        assertEquals("resume", lastHeardByAdjust());
     }
 
     @Test
     public void lostConnectionOpensNoConnectionScreenOnlyFromOtherScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         LoginActivity login = startActivity(LoginActivity.class).get();
 
-        // A null active network stands for no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the receivers, so the screen they start is recorded on the login activity's
-        // shadow.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A null active network stands for no connection. The receivers have run once the change
+        // returns, so the screen they start is recorded on the login activity's shadow.
+        changeConnection(null);
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(NoConnectionActivity.class.getName(), opened.getComponent().getClassName());
 
         // Its own receiver hears the lost connection too, and opens no copy of itself.
         NoConnectionActivity noConnection = startActivity(NoConnectionActivity.class, opened).get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeConnection(null);
         // Neither screen starts another activity on the second lost-connection broadcast.
         assertNull(shadowOf(noConnection).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(noConnection.isFinishing());
 
         // It closes when the connection is back.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        changeConnection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // A connected Wi-Fi network closes only the no-connection screen; the login screen stays
         // open.
         assertTrue(noConnection.isFinishing());
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Sets the shadow ConnectivityManager's active network, null for no connection, broadcasts
+     * CONNECTIVITY_ACTION and idles the main looper so the receivers run.
+     */
+    private static void changeConnection(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last activity event Adjust heard. */
+    private static Object lastHeardByAdjust() {
+        return com.adjust.sdk.ActivityHandler.heard.get(com.adjust.sdk.ActivityHandler.heard.size() - 1);
+    }
+
+    private static Stream<Recorded> requests(String endpoint) {
+        // Every recorded tracking request sent to that endpoint, in recording order.
+        return server().trackRequests().stream().filter(r -> r.endpoint.equals(endpoint));
+    }
+
     private static long count(String endpoint) {
-        // Counts every recorded tracking request sent to that endpoint.
-        return server().trackRequests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+        return requests(endpoint).count();
     }
 
     /** ZTrack's "session" event with this kingdom and phylum whose session id is not otherId, or null. */
